The commodity search list never knows when it has reached the end of the results. Every time the user scrolls to the bottom it asks for another page, even after the server has returned a short or empty page, so requests keep going out and the page counter keeps climbing for nothing. A slow page-1 response can also overwrite newer results: if the user changes the sort twice quickly and the first answer arrives last, it replaces the list even though the controls show the second sort. Paging should stop after the last page and only the latest reload should fill the list.

Two separate problems show up in how the activity loads its results, and both concern the paging state it keeps.

The first is the end of the list. loadMore's guard is `isLoading() || searchDTO.discount`, and nothing else stops it. Each call moves pageNum forward by one and requests a page of 20 through pcCommoditylist. The success callback appends whatever comes back. A page shorter than 20, or an empty or null one, is handled exactly like a full one. pageNum is rolled back only on failure, so an empty page that succeeds leaves the counter advanced. Take a query with 45 matches. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next scroll to the bottom requests page 4, which is probably empty, and pageNum stays at 4. The scroll after that asks for page 5, and so on. Each of these requests is useless, and the list re-renders every time because update always calls setListData.

The second is stale page-1 responses. loadData raises loadGeneration, but only loadMore compares against it. The page-1 callbacks in both branches clear mallCommodityWapperList and call update unconditionally. Say the user taps the price sort and then the sales sort quickly. That is two loadData calls, generations 2 and 3. If the price response arrives after the sales response, it clears the list and fills it with price-ordered items, while the sales view is still the one marked active. The generation counter that would catch this already exists. It simply isn't used on this path.

For the end of the list I want a flag that says whether another page may exist for the current query, and loadMore should return at once while it is false. Deciding "is there more" from the size of the returned page is the only signal available here. The request passes a page size and gets back a list, and nothing else about totals is used anywhere in this code. So a page holding at least the page size means there may be more, and a short, empty or null page is the last one. Since the number 20 now carries meaning in two places (the request and the check), I am turning it into a single PAGE_SIZE constant used by both requests and by the check. That way they cannot drift apart. The check lives in a small helper, isFullPage, so that loadData and loadMore share one rule, null handling included.

With the flag, the 45-result example goes like this. Page 1 returns 20, so the flag stays true. Page 2 returns 20, still true. Page 3 returns 5, so the flag becomes false and pageNum stays at 3. Later scrolls do nothing. With exactly 40 results, page 3 comes back empty, the flag turns false, and paging stops after one extra request. That extra request is the unavoidable cost of not having a total count, and it is still far better than an endless series.

The flag has to be reset when the query changes, and it must not be corrupted by stale responses. loadData is where the query restarts: it already sets pageNum to 1. So it also sets the flag back to true, or false in discount mode, because that mode has no paging. The page-1 success then sets it from the size of page 1. loadMore sets it from its page only after passing the existing generation check. That way a late page 2 from an old query cannot shut off paging for the new one. A failed loadMore leaves the flag untouched, which matches how it only rolls back pageNum.

For stale page-1 responses I capture the generation in loadData itself (`final int generation = ++loadGeneration;`), the same way loadMore captures it. Both page-1 callbacks then return early when it no longer matches. The detail I have to get right is the RefreshListener. Pull-to-refresh passes a listener that stops the spinner, and the sort and search paths pass null. If a pull-to-refresh load is overtaken by a sort tap, the refresh's own response becomes stale. If I returned before calling the listener, the spinner would never stop, because the newer load carries a null listener. So the listener runs first and unconditionally, and only the list update is guarded. The failure callbacks already call the listener and touch nothing else, so they need no guard.

Moving onComplete ahead of the clear changes only ordering inside one callback on the main thread. Stopping the spinner does not depend on the list contents, so it makes no visible difference. Inside the guarded part, the clear still comes right before update, which preserves the replace-rather-than-append behaviour the existing comment describes.

I am guarding the discount branch too, for consistency. Its request ignores the DTO, so a stale discount response would mostly repeat the same data. Still, two quick pulls should settle on the latest answer, and treating both branches alike keeps the rule simple. The flag is already false there, and loadMore's discount check stays in place, so nothing about discount paging changes.

I considered resetting the flag to false at the start of loadData and only enabling it after a successful page 1. That would block paging whenever page 1 fails, and pageNum has already been reset to 1 in that case anyway. Resetting to true mirrors the pageNum reset, so a failed reload pages exactly as it does today. I also considered stopping on an empty page only. That would cost a wasted request at the end of every result set whose last page is short, which is the common case, so the size comparison is better.

Several comments need updating because they would otherwise become false. The header describes loadGeneration as guarding only pages after a reload. The loadGeneration field comment says only loadMore records it. The comment next to the list listener names only loading and discount as reasons loadMore returns early. The loadData comment speaks only of an in-flight loadMore. The loadMore javadoc should mention the stop. The pull-to-refresh comment in onCreate should say the spinner also stops when its load is superseded. The new constant, flag and helper each get short javadocs in the file's style.

Callers are not affected. Apart from the test, which also gets the started activity through startNext, they only call the static search method with a SearchDTO, and that method is untouched. Request arguments are unchanged, since PAGE_SIZE is 20. The only behavioural differences a user sees are that bottom-of-list scrolling stops requesting after the last page, and that a late answer from an earlier sort, category or keyword no longer replaces the newer results.

A test should pin down several things. After a page of fewer than 20 items, another loadMore sends no request and pageNum stays put. A following loadData makes paging possible again. A page-1 response delivered after a newer loadData leaves the list as the newer response set it. The refresh listener still runs for that stale response. A stale page 2 that comes back short does not stop paging for the new query.

@@ -2,9 +2,11 @@
  * Shows a sortable, paged grid of commodity search results. A single SearchDTO, taken from the
  * launching intent or built as a default sorted by sales, holds the whole query. The sort buttons,
  * the category action sheet and the search dialog each change it and call loadData, which resets
- * to page 1 and replaces the shared wrapper list. loadMore appends the next page of 20. It uses
- * loadGeneration to ignore pages that arrive after a newer page-1 load. Discount searches use a
- * separate request that has no paging.
+ * to page 1 and replaces the shared wrapper list. loadMore appends the next page of PAGE_SIZE
+ * until a page comes back shorter than that, after which it stops asking until the next reload.
+ * Both loads use loadGeneration to ignore responses that arrive after a newer page-1 load has
+ * started, so a late answer to an older query never replaces or extends the current results.
+ * Discount searches use a separate request that has no paging.
  */
 package com.brimelin.main.mall;
 
@@ -62,15 +64,26 @@
     SearchDTO searchDTO;
     SearchCommodityAdapter adapter;
     /**
+     * Number of commodities asked for in each page request. A page that comes back shorter than
+     * this is taken as the last one for the current query.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * The page number of the last request. loadData sets it back to 1 and loadMore moves it
      * forward by one.
      */
     int pageNum = 1;
     /**
-     * Goes up by one on each loadData call. loadMore records the value it started with, so it can
-     * tell when a reload began while its request was in flight.
+     * Goes up by one on each loadData call. Both loadData and loadMore record the value they
+     * started with, so they can tell when a newer reload began while their request was in flight.
      */
     int loadGeneration = 0;
+    /**
+     * Whether another page may exist for the current query. loadData sets it back to true (false
+     * in discount mode), and every accepted page response sets it from the size of that page.
+     * loadMore returns at once while it is false.
+     */
+    boolean hasMore = true;
     TextView classifyView;
 
     /**
@@ -105,7 +118,7 @@
         refreshLayout.setColorSchemeResources(R.color.theme_color, android.R.color.holo_green_dark);
         refreshLayout.setDistanceToTriggerSync(30);
         // Pull-to-refresh reloads page 1 and clears the refreshing state through RefreshListener,
-        // whether the request succeeds or fails.
+        // whether the request succeeds, fails, or is superseded by a newer reload.
         refreshLayout.setOnRefreshListener(() -> loadData(()->refreshLayout.setRefreshing(false)));
 
 
@@ -116,8 +129,8 @@
         listView.setLayoutManager(manager);
         adapter = new SearchCommodityAdapter();
         adapter.setGridLayoutManager(manager);
-        // The list's listener goes to loadMore, which returns early while a page is loading or in
-        // discount mode.
+        // The list's listener goes to loadMore, which returns early while a page is loading, in
+        // discount mode, or once the last page of the current query has arrived.
         listView.setListener(()->loadMore());
         listView.setAdapter(adapter);
         adapter.setEmptyLayout(R.layout.cell_mall_empty_commodity);
@@ -247,10 +260,13 @@
      * @param listener 可为空
      */
     void loadData(@Nullable RefreshListener listener){
-        // Resetting pageNum and raising loadGeneration marks any loadMore still in flight as
-        // stale. Its page will be dropped, and a failure will not decrement pageNum.
+        // Resetting pageNum and raising loadGeneration marks any earlier load still in flight as
+        // stale, whether it is a loadMore or an older page-1 request. Its page will be dropped,
+        // and a failure will not decrement pageNum. hasMore starts out true again so the new
+        // query can page, except in discount mode, which has no paging.
         pageNum = 1;
-        ++loadGeneration;
+        final int generation = ++loadGeneration;
+        hasMore = !searchDTO.discount;
 
 
         // Discount mode uses one request with no page arguments. loadMore returns at once in this
@@ -258,10 +274,13 @@
         if(searchDTO.discount) {
             MallNetApi.activityCommodityList(null,null)
                     .cacheBeforeThen(res -> {
+                        // The listener runs even for a stale response, so a spinner started by an
+                        // older pull-to-refresh always stops.
+                        if(listener!=null) listener.onComplete();
+                        if(generation != loadGeneration) return;
                         // Clearing before update makes update append to an empty list, so the
                         // response replaces the old results instead of adding to them.
                         mallCommodityWapperList.clear();
-                        if(listener!=null) listener.onComplete();
                         update(res.getData());
                     }).fail((bean, netType, httpStatus, businessStatus) -> {
                         if(listener!=null) listener.onComplete();
@@ -288,13 +307,20 @@
             }else {
                 classifyView.setText(searchDTO.cidName);
             }
-            // Requests the first page with a page size of 20, passing category, type, sort order,
-            // keyword and brand from the DTO.
-            MallNetApi.pcCommoditylist(20, pageNum, searchDTO.cid, searchDTO.stype, searchDTO.sortway, searchDTO.sortname, searchDTO.name, searchDTO.brandId)
+            // Requests the first page with a page size of PAGE_SIZE, passing category, type, sort
+            // order, keyword and brand from the DTO.
+            MallNetApi.pcCommoditylist(PAGE_SIZE, pageNum, searchDTO.cid, searchDTO.stype, searchDTO.sortway, searchDTO.sortname, searchDTO.name, searchDTO.brandId)
                     .cacheAfterThen((res, bFromCache) -> {
+                        // The listener runs even for a stale response, so a spinner started by an
+                        // older pull-to-refresh always stops.
+                        if(listener!=null) listener.onComplete();
+                        // A page 1 from an older query, for example an earlier sort tap that
+                        // answered late, must not replace the results of the current one.
+                        if(generation != loadGeneration) return;
                         mallCommodityWapperList.clear();
-                        if(listener!=null) listener.onComplete();
-                        update(res.getData());
+                        List<CommodityBean> page = res.getData();
+                        hasMore = isFullPage(page);
+                        update(page);
                     }).fail((bean, netType, httpStatus, businessStatus) -> {
                 if (listener != null) listener.onComplete();
                 return true;
@@ -305,30 +331,44 @@
 
     /**
      * isLoading guards only paging; loadData never sets it. pageNum advances before the request
-     * and is rolled back if that request fails.
+     * and is rolled back if that request fails. Once a page comes back short, hasMore is false and
+     * no further page is requested until loadData starts over.
      */
     void loadMore(){
         // Example: pageNum goes from 1 to 2 and page 2 is requested. If loadData runs before the
         // response, pageNum is back at 1 and loadGeneration has changed, so the late page 2 is
-        // ignored and a failure leaves pageNum at 1.
-        if(isLoading() || searchDTO.discount)
+        // ignored and a failure leaves pageNum at 1. With 45 results, page 3 brings 5 beans,
+        // hasMore turns false, and later calls return here with pageNum still at 3.
+        if(isLoading() || searchDTO.discount || !hasMore)
             return;
         setLoading(true);
 
         ++pageNum;
         final int generation = loadGeneration;
-        MallNetApi.pcCommoditylist(20, pageNum, searchDTO.cid, searchDTO.stype, searchDTO.sortway, searchDTO.sortname, searchDTO.name,searchDTO.brandId)
+        MallNetApi.pcCommoditylist(PAGE_SIZE, pageNum, searchDTO.cid, searchDTO.stype, searchDTO.sortway, searchDTO.sortname, searchDTO.name,searchDTO.brandId)
                 .cacheAfterThen((res, bFromCache)->{
                     // The loading flag is cleared even for a stale response, so paging can start
                     // again after a reload.
                     setLoading(false);
                     if(generation != loadGeneration) return;
-                    update(res.getData());
+                    // hasMore is only touched by a current page, so a late short page from an
+                    // older query cannot stop paging of the new one.
+                    List<CommodityBean> page = res.getData();
+                    hasMore = isFullPage(page);
+                    update(page);
                 }).fail((bean, netType, httpStatus, businessStatus) -> {
                     setLoading(false);
                     if(generation == loadGeneration) --pageNum;
                     return true;
         });
+    }
+
+    /**
+     * A page holding PAGE_SIZE or more beans means the server may have more. A short, empty or
+     * null page is the last one, so no further page is requested for the current query.
+     */
+    boolean isFullPage(@Nullable List<CommodityBean> page){
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     /**
